The purchase-notice screen trusts its cached service list too much. If the cached JSON is present but yields no service list (for example an object without its data array), the bundled asset is never tried, and the screen crashes on the missing list instead of closing. The asset path has the same problem: it assumes the response wrapper and its inner object are always there. The screen should use the cache only when it actually gives a list, fall back to the asset otherwise, and close quietly when neither source gives one.

Today `showServiceTips` does everything in one method. It sets up the header and reads `KEY_COMMODITY_SERVICE_DATA` from the `ecommerce_sp` preferences. It parses either that string or the `stockService` asset, then inflates one row per service into `linear_container`. The only branch on the source is `TextUtils.isEmpty(json)`. A non-empty cached string therefore decides the outcome alone, whatever it parses into.

That is the gap. The comment near the end says the screen closes when no services could be obtained from either source. In fact only one source is ever consulted. Take a cached string of `{}`. The parse probably gives a `CommodityServices` whose `getData()` is null. `servicesObj` is not null, so the code goes into the else branch and then fails on `tips.size()` with a NullPointerException. The asset, which would have given a perfectly good list, is never read. If the cache parses to null, the screen closes even though the asset was available.

The asset branch is fragile in a similar way. It chains `infoResponse.getObj().getStockService()` with no check. If `readAssetFile` hands back nothing usable, or the wrapper has no `obj`, the screen crashes while loading rather than closing. The same happens if the stock service list has a null `getData()`.

I want the loading rule stated once and applied to both sources. A source counts only if it yields a `CommodityServices` with a non-null data list. The cache is tried first. If it is missing or does not give such a list, the asset is tried. If the asset fails the same test too, `loadCommodityServices` returns null and the existing `finish()` branch closes the screen. This keeps the order of preference exactly as it is today. It also makes the existing "either source" comment finally true, so that comment can stay. The file's header comment, which says the fallback happens only "when nothing is cached", needs rewording to cover the new case.

I considered adding checks inline in `showServiceTips`, but that method already mixes header setup, parsing and view binding. Inline checks would need a second asset read in two branches. Pulling the loading into its own method gives one place for the fallback and one small predicate, `hasServiceList`. That predicate is used on both results. The asset unwrapping moves into `loadBundledServices`, keeping its explanatory comment about `getObj().getStockService()`. It now returns null when the text is empty or when either the response or its `obj` is missing.

I deliberately do not treat an empty but present list as unusable. A cached `{"data":[]}` could be a legitimate "no service terms" state. Today it shows the notice with no rows, and I keep that. Only a missing list triggers the fallback. Likewise I do not wrap the parse in a try/catch. The JSON helper probably returns null on malformed text, and that already routes to the fallback. Guessing at its exceptions would add handling the rest of the file does not use.

The row binding also moves into a helper, `createServiceRow`. One `LayoutInflater` is obtained before the loop instead of on every iteration. The inflation still passes a null parent, so rows keep getting default LinearLayout params from `addView`, as the existing comment explains. That comment travels with the inflate call. Titles and descriptions are set exactly as before.

Concrete cases: no cached string plus a valid asset behaves as now, with the asset's list shown. A cached list of two services behaves as now, with two rows. A cached `{}` currently crashes on `tips.size()`. It will now fall back to the asset and show its services. A cached string that parses to null currently closes the screen. It will now also show the asset's services. An asset whose `obj` is missing, with no cache, currently crashes inside `showServiceTips`. It will now close the screen.

Nothing about the intent contract changes. The `commodity` extra is still required, `onCreate` is untouched, and callers that start the activity get the same screen. The preference name, key and asset name stay as they are, since saved data and the bundled file depend on them.

A test should pin the fallback. With `{}` stored under `KEY_COMMODITY_SERVICE_DATA` in `ecommerce_sp`, starting the activity with a commodity should not crash. The container should hold the notice plus one row per asset service. A second case should store a valid cached list and check that its titles appear rather than the asset's. A third should check that a cached empty `data` array still shows no rows without falling back.

@@ -1,9 +1,9 @@
 /*
  * Shows a commodity's purchase notice together with a list of service terms. The commodity comes
  * from the "commodity" extra, and without it the screen closes. The service list is parsed from
- * JSON cached in the "ecommerce_sp" preferences. When nothing is cached, it falls back to the
- * bundled "stockService" asset. Each service becomes an inflated row showing its title and
- * description.
+ * JSON cached in the "ecommerce_sp" preferences. When nothing is cached, or the cached JSON
+ * yields no service list, it falls back to the bundled "stockService" asset. Each service
+ * becomes an inflated row showing its title and description.
  */
 package com.velderex.beauteous.activities;
 
@@ -39,21 +39,7 @@
             }
         });
         headerBar.showHeaderTextRes(R.string.consume_tip_title);
-        // The cached JSON holds a CommodityServices object directly; a null default sends the code
-        // to the asset fallback.
-        String json = getSharedPreferences("ecommerce_sp", Context.MODE_PRIVATE)
-                .getString("KEY_COMMODITY_SERVICE_DATA", null);
-        MDLInfoResponse infoResponse;
-        CommodityServices servicesObj = null;
-        if (TextUtils.isEmpty(json)) {
-            // The asset wraps the services in a response object, so they are reached through
-            // getObj().getStockService() instead of parsed directly.
-            json = AppUtils.readAssetFile("stockService", this);
-            infoResponse = com.velderex.beauteous.json.AppUtils.fromJson(json, MDLInfoResponse.class);
-            servicesObj = infoResponse.getObj().getStockService();
-        } else {
-            servicesObj = com.velderex.beauteous.json.AppUtils.fromJson(json, CommodityServices.class);
-        }
+        CommodityServices servicesObj = loadCommodityServices();
         // If no services could be obtained from either source, the screen closes.
         if (servicesObj == null) {
             finish();
@@ -67,18 +53,58 @@
             ArrayList<CommodityServiceObject> tips = servicesObj.getData();
             ((TextView) findViewById(R.id.text_content)).setText(goodTips);
             findViewById(R.id.image_arrow).setVisibility(View.GONE);
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0, count = tips.size(); i < count; i++) {
                 CommodityServiceObject item = tips.get(i);
-                // With a null parent the row's root layout attributes are ignored, and addView
-                // then gives it default LinearLayout params.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_ec_commodity_service_info_new, null);
-                TextView textTitle = (TextView) view.findViewById(R.id.text_title);
-                TextView textContent = (TextView) view.findViewById(R.id.text_content);
-                textTitle.setText(item.getTitle());
-                textContent.setText(item.getDesc());
-                layout.addView(view);
+                layout.addView(createServiceRow(inflater, item));
             }
         }
+    }
+
+    private CommodityServices loadCommodityServices() {
+        // The cached JSON holds a CommodityServices object directly; when it is missing or yields
+        // no service list, the bundled asset is used instead.
+        String json = getSharedPreferences("ecommerce_sp", Context.MODE_PRIVATE)
+                .getString("KEY_COMMODITY_SERVICE_DATA", null);
+        if (!TextUtils.isEmpty(json)) {
+            CommodityServices cached =
+                    com.velderex.beauteous.json.AppUtils.fromJson(json, CommodityServices.class);
+            if (hasServiceList(cached)) {
+                return cached;
+            }
+        }
+        CommodityServices bundled = loadBundledServices();
+        return hasServiceList(bundled) ? bundled : null;
+    }
+
+    private CommodityServices loadBundledServices() {
+        // The asset wraps the services in a response object, so they are reached through
+        // getObj().getStockService() instead of parsed directly.
+        String json = AppUtils.readAssetFile("stockService", this);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MDLInfoResponse infoResponse =
+                com.velderex.beauteous.json.AppUtils.fromJson(json, MDLInfoResponse.class);
+        if (infoResponse == null || infoResponse.getObj() == null) {
+            return null;
+        }
+        return infoResponse.getObj().getStockService();
+    }
+
+    private static boolean hasServiceList(CommodityServices services) {
+        return services != null && services.getData() != null;
+    }
+
+    private View createServiceRow(LayoutInflater inflater, CommodityServiceObject item) {
+        // With a null parent the row's root layout attributes are ignored, and addView
+        // then gives it default LinearLayout params.
+        View view = inflater.inflate(R.layout.item_ec_commodity_service_info_new, null);
+        TextView textTitle = (TextView) view.findViewById(R.id.text_title);
+        TextView textContent = (TextView) view.findViewById(R.id.text_content);
+        textTitle.setText(item.getTitle());
+        textContent.setText(item.getDesc());
+        return view;
     }
 
     @Override
